When the selection changes on a strategy card that is already on screen, its colours jump in a single frame. A choice turns one card blue and another white at the same instant, so it is easy to miss which card was left. We want a short, smooth change of fill and border between the two looks, with the text and icon readable throughout. Changing the selection midway should carry on from the colours shown. The selected state itself must still change immediately, and cards being set up or not yet laid out should show their final look at once.

Today setSelected passes its boolean to super and, once txtTitle exists, hands the same boolean to applySelection. That method picks one of two fixed sets of colours: blue fill, blue border, white text and white icon, or white fill, krGreyLight border, krTextBlack title, krGrey description and blue icon. There is nothing between the two sets, so every change is a jump from one frame to the next. The cause is the parameter itself: a boolean cannot express a card that is partly on its way.

This matters because the cards work as a group. KRSelectBookTypeFragment calls setSelected on bsvBlank, bsvAlbum and bsvTimeline, with true for the chosen one and false for others. Two large areas of colour therefore probably swap at the same moment, and the eye gets no help in following the choice from one card to the next.

I turn the boolean of applySelection into an amount from 0 to 1, where 0 is the unselected look and 1 the selected one. The fill is then a mix of white and blue, and the border a mix of krGreyLight and blue, at that amount. ColorUtils.blendARGB from androidx.core does the mixing, and the file already uses that library through ContextCompat. At 0 and 1 the blend returns exactly its first or second colour, so the two resting looks keep the colours they have now.

A TransitionDrawable between two backgrounds would be another way, but the class is built around one GradientDrawable restyled in place, and a second drawable would cover only the background while the text and icon would still need their own timing. One number that drives everything in applySelection keeps the styling in a single method and leaves the shared drawable as it is. A ValueAnimator then only has to produce that number.

The text and icon need a different treatment from the fill. The icon goes from blue to white while the card goes from white to blue, so if I mixed both, at 0.5 they would have the same colour and the icon would vanish for a moment. I keep the content colours as a plain choice between the two sets and switch them at 0.5. Below that point a blue icon sits on a card that is still closer to white, and from that point on a white icon sits on one that is at least half blue.

Take a laid-out, unselected card that receives setSelected(true). Under the present lines the next frame has a blue fill and white text. With a fade of 150 milliseconds and the animator's default easing, the amount is 0.25 after 50 milliseconds: the fill is three parts white to one part blue and the title is still krTextBlack. After 100 milliseconds the amount is 0.75, the fill is mostly blue and the title is white. At 150 milliseconds the amount is 1 and the card looks just as it does today.

Now suppose setSelected(false) arrives at 0.75. Starting over from the full selected look would cause a visible jump, so the view remembers the amount it last painted and the new fade starts there. It also takes time in proportion to the distance left, here 112 milliseconds after truncation, so turning back quickly does not feel slower than the change it undoes. If the card already shows the wanted end, the distance is zero and no animator starts, which covers a repeated call such as selecting the card that is already selected.

Starting from a fraction has one numeric trap. The animator works out its last value from the start and the difference, and float rounding can leave it a hair short of 1. Since the blend truncates each channel to an integer, a channel could end one step off, and the zero-distance check would fail the next time. The last frame therefore paints the target itself and not the computed value.

Not every change should fade. initStrategy delivers title, description, icon and selection together, and a card that slides into its first colours while its content appears would look unsettled. It still goes through setSelected, so the view state is set in the same way, and afterwards settles on the final look, cancelling any fade that call began. A card that has not been laid out settles directly as well, since nobody has seen its old colours. That also keeps construction simple: init still paints the unselected look, and the txtTitle guard for the early call stays.

Leaving the window is the remaining case. An animator holds its listener, and through it the view, until it ends, and would keep painting a card that is gone. On detach I cancel it and paint the final look for the current state, so a card that is attached again never shows a half-mixed colour.

For callers the signatures stay the same and isSelected answers with the new value as soon as setSelected returns, because super still runs first. What they can notice is that the colours reach their end up to 150 milliseconds later on a visible card. I still have to check that setImgColor is cheap enough to run for every frame; it probably only sets a tint or filter. isLaidOut needs API level 19, which the project's minimum probably meets but which should be confirmed.

A test should pin down the resting looks for both values, the immediate paint after initStrategy and on a card without layout, and isSelected directly after the call on a laid-out card. With a controlled clock it should also check that the content is still in its unselected colours at 50 milliseconds and in its selected ones at 100, that a reversal at 0.75 starts from there, and that detaching mid-fade leaves the final colours. The last of these is the easiest to break later, since nothing on screen would reveal it straight away.

@@ -1,11 +1,13 @@
 /*
  * Builds the card in code: the icon, then a column holding the title and the description.
- * initStrategy fills in the content and goes through setSelected, which repaints by calling
- * applySelection. applySelection restyles the one shared background drawable along with the text
- * and icon colours.
+ * initStrategy fills in the content and shows the given selection at once. On a card that is
+ * already laid out, setSelected fades to the new look, calling applySelection with each amount on
+ * the way between 0 (unselected) and 1 (selected). applySelection restyles the one shared
+ * background drawable along with the text and icon colours.
  */
 package co.velvovex.klassroom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.util.MetricsHelper;
@@ -35,6 +38,18 @@
      * its colour and stroke in place.
      */
     private final GradientDrawable card = new GradientDrawable();
+    /**
+     * Length of a fade over the whole way from one look to the other.
+     */
+    private static final long FADE_MILLIS = 150;
+    /**
+     * The latest fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator fade;
+    /**
+     * The amount applySelection painted last, from which the next fade starts.
+     */
+    private float shownSelection;
 
     public KRBookStrategyView(Context context) {
         super(context);
@@ -83,16 +98,17 @@
         texts.addView(txtDescription);
 
         // Paints the unselected look before any content or selection is set.
-        applySelection(false);
+        applySelection(0f);
     }
 
     public void initStrategy(String title, String description, @DrawableRes int icon, boolean selected) {
         txtTitle.setText(title);
         txtDescription.setText(description);
         imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
-        // Goes through the overridden setSelected, so the view's selected state and its colours
-        // change together.
+        // The content and the selection arrive together, so the final look is shown at once and
+        // any fade begun by setSelected is dropped.
         setSelected(selected);
+        settleSelection();
     }
 
     @Override
@@ -100,20 +116,66 @@
         super.setSelected(selected);
         // Called from the View constructor too, before init has built the children.
         if (txtTitle != null) {
-            applySelection(selected);
+            if (isLaidOut()) {
+                fadeSelection(selected ? 1f : 0f);
+            } else {
+                settleSelection();
+            }
         }
     }
 
-    private void applySelection(boolean selected) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not go on painting a card that has left the window.
+        settleSelection();
+    }
+
+    private void fadeSelection(final float target) {
+        stopFade();
+        float distance = Math.abs(target - shownSelection);
+        if (distance == 0f) {
+            return;
+        }
+        fade = ValueAnimator.ofFloat(shownSelection, target);
+        // A fade that is turned back midway has a shorter way to go and takes less time.
+        fade.setDuration((long) (FADE_MILLIS * distance));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame paints the target itself, free of float rounding.
+                applySelection(animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target);
+            }
+        });
+        fade.start();
+    }
+
+    private void settleSelection() {
+        stopFade();
+        applySelection(isSelected() ? 1f : 0f);
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void applySelection(float amount) {
+        shownSelection = amount;
         int blue = ContextCompat.getColor(getContext(), R.color.krBlue);
         int white = ContextCompat.getColor(getContext(), R.color.white);
+        int greyLight = ContextCompat.getColor(getContext(), R.color.krGreyLight);
         // Selected, the fill and the 1 dp border are both blue, so no border shows; unselected, a
-        // white fill gets a light grey border.
-        card.setColor(selected ? blue : white);
-        card.setStroke(MetricsHelper.dpToPx(1), selected ? blue : ContextCompat.getColor(getContext(), R.color.krGreyLight));
-        txtTitle.setTextColor(selected ? white : ContextCompat.getColor(getContext(), R.color.krTextBlack));
-        txtDescription.setTextColor(selected ? white : ContextCompat.getColor(getContext(), R.color.krGrey));
+        // white fill gets a light grey border. In between, both are mixed with blue.
+        card.setColor(ColorUtils.blendARGB(white, blue, amount));
+        card.setStroke(MetricsHelper.dpToPx(1), ColorUtils.blendARGB(greyLight, blue, amount));
+        // The text and the icon switch halfway and are not mixed: a mixed icon would have the very
+        // colour of the card at that point.
+        boolean onBlue = amount >= 0.5f;
+        txtTitle.setTextColor(onBlue ? white : ContextCompat.getColor(getContext(), R.color.krTextBlack));
+        txtDescription.setTextColor(onBlue ? white : ContextCompat.getColor(getContext(), R.color.krGrey));
         // The icon takes the opposite colour to the card: white on blue, blue on white.
-        imgIcon.setImgColor(selected ? white : blue);
+        imgIcon.setImgColor(onBlue ? white : blue);
     }
 }
